A multi-host download always uses at most one helper host besides the first, however many hosts are passed and however many loaders sit idle. Callers with spare loaders should be able to choose how many helper hosts one multi-host download uses. The default stays at one.

Today udpBloatedRequest starts the first host with subscribe way 1. If that works, it walks the remaining hosts with way 2 and breaks on the first helper that returns SUCCESS. A caller that passes hosts A, B, C, D with all of them free and three idle loaders gets A and B running. C and D are never tried, even though a loader is still idle. The limit of one helper is hard-coded in the break, and a client has no way to change it.

I want a client-level setting for the largest number of helper hosts. It sits next to setLoaderConfig in the configuration API, and its default of 1 keeps current behaviour exactly. I thought about a per-call parameter on udpBloatedRequest. That changes a public signature, or adds an overload for what is really a client-wide policy. The loader count is already fixed per client, so a client-wide helper limit matches it. The loop keeps its current shape: it still skips a helper that returns HOST_BUSY or LOADER_BUSY and moves on, but now it counts helpers that start and stops when the count reaches the limit. The returned code still reflects only the first host, and the comment above the loop has to say the new stopping rule.

Edge cases: a count of 0 turns helpers off entirely, so only the first host loads. A negative count is ignored, the same way setLoaderConfig ignores null. A limit higher than the number of hosts or loaders just means the loop runs out of hosts. Extra attempts are harmless, because request already gives the authority back when load fails. A test should pin that the default still starts exactly two loaders for four free hosts, that a limit of 2 starts three, and that a limit of 0 starts one.

Take hosts A, B, C, D, all free, on a client with three loaders. At present A and B start and the loop ends. With the limit set to 2, A, B and C start, and the loop stops before D because assistCount has reached 2. With the limit set to 0, only A starts.

@@ -66,6 +66,10 @@
      * Starts as DefaultConfig, is replaced by setLoaderConfig and is set to null by release.
      */
     private ConfigListener mConfig = new DefaultConfig();
+    /**
+     * Most helper hosts udpBloatedRequest starts after the first host; 0 disables helpers.
+     */
+    private int mMaxAssistCount = 1;
 
     /**
      * 创建 count 个 Loader 线程
@@ -136,15 +140,16 @@
             result = request(fileId, fileSize, hosts.get(0),
                     1, hostListener, listener);
             // Helpers are tried only if the first host started; with hosts A, B, C, if B returns
-            // HOST_BUSY then C is tried, and the loop stops at the first success, so at most one
-            // helper runs. The returned code reflects only the first host.
+            // HOST_BUSY then C is tried, and the loop stops once mMaxAssistCount helpers have
+            // started, one by default. The returned code reflects only the first host.
             if (result == SUCCESS) {
-                for (int i = 1; i < hosts.size(); i++) {
+                int assistCount = 0;
+                for (int i = 1; i < hosts.size() && assistCount < mMaxAssistCount; i++) {
                     Host host = hosts.get(i);
                     int subscribeResult = request(fileId, fileSize, host,
                             2, hostListener, listener);
                     if (subscribeResult == SUCCESS) {
-                        break;
+                        assistCount++;
                     }
                 }
             }
@@ -351,6 +356,17 @@
     }
 
     /**
+     * 设置多节点下载时最多启动的加速节点数目，默认 1，为 0 时不启动加速节点
+     *
+     * @param count 加速节点数目，小于 0 时忽略
+     */
+    public void setMaxAssistCount(int count) {
+        if (count >= 0) {
+            mMaxAssistCount = count;
+        }
+    }
+
+    /**
      * 设置是否打印日志
      *
      * @param openLog true 打印日志
